When an element's quest pool has too few quests of some rarity, the player gets fewer Elemental Soul quests than the soul tier promises. For example, a Greater soul whose element has only one expert quest ends up with four quests instead of six. Today the gap is only logged. The gap should instead be filled with quests of the nearest lower rarity still available, working downward, so players keep their full quest count whenever the pool can supply it. Tiers whose pools are complete must roll exactly as they do now.

Today the rolling loop walks the tier's distribution in rarity order and asks `assignRarity` for the requested count of each rarity. `assignRarity` stops early once no eligible quest of that rarity is left and returns a partial count. The loop compares `assigned` with `requested` and, when short, only writes a warning ("A shortfall is only logged; whatever was drawn is still assigned"). The missing slots are lost. How many quests a player holds therefore depends on how well each element's registry pool is filled at every rarity. Content authors cannot easily see that dependence, and players feel it as a soul that gives fewer quests than it should.

Take a GREATER soul. Its row is 0 novice, 1 adept, 2 intermediate and 3 expert. Suppose the element has only one expert quest in the pool and plenty of intermediate ones. Today the player gets 1 + 2 + 1 = 4 quests and the log shows "requested 3, assigned 1" for expert. With the new behaviour the expert step still draws its single quest and still logs that warning. The two missing slots then go to intermediate, the nearest lower rarity. If at least two unused intermediates remain, the player ends with six quests: 1 adept, 4 intermediate, 1 expert. A GRAND soul with no master quest gets its one master slot filled from expert, then intermediate, and so on downward.

I fill from lower rarities rather than higher ones. A higher-rarity substitute would make a low-tier soul harder than intended, while a slightly easier quest is a gentle degradation. I also walk downward from the nearest rarity instead of picking randomly across all lower ones, so the substitute stays as close as possible to the tier's intended difficulty. The downward walk relies on `QuestRarity` being declared from NOVICE up to MASTER. The existing comment on the loop already assumes that declaration order, and `distribution(...)` takes its arguments in that order, so this is probably safe. A test should still check it.

The new helper reuses `assignRarity` for each lower rarity, asking only for what is still missing. That keeps every existing rule in force for substitutes: the `selected` set prevents repeats, the picked quest is removed from `pool`, and `usedSignatures` still blocks duplicate signatures when skipping is on. When skipping is off, the same `Set.of()` flows through exactly as it does for normal draws, so nothing new touches that set.

I backfill right after each rarity's shortfall instead of collecting all shortfalls and filling them at the end. Lower rarities have already been drawn by then, because the EnumMap iterates in declaration order, so a backfill only takes what those rarities left behind. It cannot starve a lower rarity's own allotment. Drawing inline also keeps the order of `selected` natural, since quests are still written to the store only after every rarity has been processed.

Edge cases: a shortfall at NOVICE has no lower rarity, so the loop never runs and the result is the same as today. If the lower rarities are also exhausted, the helper returns whatever it found, possibly zero, and the player simply gets fewer quests, as before. The original warning stays word for word, because it still reports the rarity's own shortfall accurately. I add a debug line only when at least one substitute was found, so operators can tell the two situations apart without extra noise at warn level. Tiers whose pools fully cover their rows never enter the shortfall branch, so their rolls are unchanged.

Some comments become false and need mending. These are the header description of rolling, the class Javadoc's "fixed number of quests of each rarity", the shortfall comment in the loop, and the note in `distribution` claiming zero-count rarities are never used. A GREATER soul can now receive a novice quest through backfill even though its row has no novice entry. None of the public entry points change signature, so the calls from `PlayerQuestAssignmentService` compile and behave the same apart from the fuller quest lists.

A test should build a pool with a deliberately short rarity and check the total count and the rarities that fill the gap. It should confirm that NOVICE shortfalls stay short, that duplicate signatures are still blocked during backfill when skipping is enabled, and that a fully covered tier yields exactly its row's counts.

@@ -4,7 +4,8 @@
  * selected souls, optionally roll new quests, and finish with syncIfDirty, which sends storage to
  * the client only when it changed. Rolling looks up the tier's per-rarity counts in a fixed table
  * and draws that many quests of each rarity at random from a copy of the element's registry pool,
- * without repeats. Picked quests are added as active with zero progress.
+ * without repeats. When a rarity runs short, the missing slots are filled from the nearest lower
+ * rarities that still have quests. Picked quests are added as active with zero progress.
  */
 package org.dorlanor.stextras.quest.assignment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Assigns Elemental Soul quests per soul tier, randomly drawing a fixed number
- * of quests of each rarity while optionally skipping duplicate signatures.
+ * of quests of each rarity while optionally skipping duplicate signatures, and
+ * backfilling short rarities from lower ones.
  */
 public final class ElementalQuestAssignmentService {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -175,7 +177,8 @@
                     random
             );
 
-            // A shortfall is only logged; whatever was drawn is still assigned.
+            // A shortfall is logged and then made up from lower rarities where the pool allows;
+            // whatever was drawn is still assigned.
             if (assigned < requested) {
                 LOGGER.warn(
                         "[STExtras] Elemental Soul quest pool short for {} {} {} quests: requested {}, assigned {}.",
@@ -185,6 +188,25 @@
                         requested,
                         assigned
                 );
+
+                int backfilled = backfillFromLowerRarities(
+                        pool,
+                        selected,
+                        usedSignatures,
+                        rarity,
+                        requested - assigned,
+                        random
+                );
+
+                if (backfilled > 0) {
+                    LOGGER.debug(
+                            "[STExtras] Backfilled {} {} {} {} quest slot(s) from lower rarities.",
+                            backfilled,
+                            element.id(),
+                            tier.name().toLowerCase(),
+                            rarity.name().toLowerCase()
+                    );
+                }
             }
         }
 
@@ -232,6 +254,33 @@
         return assigned;
     }
 
+    private static int backfillFromLowerRarities(
+            List<QuestDefinition> pool,
+            Set<ResourceLocation> selected,
+            Set<String> usedSignatures,
+            QuestRarity rarity,
+            int missing,
+            RandomSource random
+    ) {
+        QuestRarity[] rarities = QuestRarity.values();
+        int filled = 0;
+
+        // Walks downward from the nearest lower rarity so substitutes stay as close as possible
+        // to the intended difficulty. NOVICE has nothing below it, so it is never backfilled.
+        for (int ordinal = rarity.ordinal() - 1; ordinal >= 0 && filled < missing; ordinal--) {
+            filled += assignRarity(
+                    pool,
+                    selected,
+                    usedSignatures,
+                    rarities[ordinal],
+                    missing - filled,
+                    random
+            );
+        }
+
+        return filled;
+    }
+
     private static Map<ElementalSoulTier, EnumMap<QuestRarity, Integer>> createDistributions() {
         EnumMap<ElementalSoulTier, EnumMap<QuestRarity, Integer>> distributions =
                 new EnumMap<>(ElementalSoulTier.class);
@@ -258,7 +307,7 @@
                 new EnumMap<>(QuestRarity.class);
 
         // Zero counts are left out of the map, so those rarities are never iterated or reported as
-        // short.
+        // short, though they can still receive backfilled quests when a higher rarity runs short.
         putIfPositive(distribution, QuestRarity.NOVICE, novice);
         putIfPositive(distribution, QuestRarity.ADEPT, adept);
         putIfPositive(distribution, QuestRarity.INTERMEDIATE, intermediate);
